The custom fields settings screen decides which entries to show when it is built and does not check again when the user comes back to it. If permissions or the customer and supplier features change in the meantime, it keeps offering the old set. A user who may see none of the entries gets no explanation either. Entries should be checked afresh whenever the screen returns to the foreground, and a short localized message should appear when none is available. Please also keep each entry's access rules and its editor together, so they cannot drift apart. Who may see which entry must not change.

Everything that decides what this screen shows sits in setOwnFieldsVisibility, and the fragment itself runs it from onCreatePreferences only. onResume registers the shared preferences listener and does nothing about visibility, and the comment on onSharedPreferenceChanged says plainly that a stored change leaves visibility alone. So the entries reflect the moment the screen was built, however long it stays alive afterwards.

The inputs to that decision are not fixed for that long. Permission.Database.cache.hasPermissions reads cached permission data and AccountSetting.isOn reads an account feature, and both can probably change while another activity is in front, for instance through a synchronisation or a visit to the account settings. The wizard fragment already calls setOwnFieldsVisibility on the instance it holds, which suggests that a later refresh is a real need. The plain settings activity only creates the fragment, so there the fragment has to look after itself.

The second gap is the empty case. The current function sets isVisible on seven entries and stops there. It never asks whether anything is left, and it does not touch the category that heads them. A user with none of the permissions therefore presumably sees a heading with nothing under it, which looks like a loading fault and not like a matter of access.

Take a user who holds only Admin_Set_CustomerFields while FEATURE_CUSTOMERS is off. Today the item, location and in/out entries fail on permission, the customer entry passes the permission and fails on the feature, and the remaining three fail on permission. All seven end with isVisible false and nothing explains why. With the new code the same seven results come out, none finds a visible entry, and the notice becomes visible with the text "You do not have access to any custom fields", passed through Lng.localize.

Now take a user with Admin_Set_ItemFields and Admin_Set_CustomerFields who opens the screen while FEATURE_CUSTOMERS is off. Only the item entry shows. If the feature is switched on while the screen is paused and the same fragment then resumes, today the customer entry stays hidden, because nothing evaluates it again. With the call in onResume, isAllowed returns true for it and it appears beside the item entry. The notice stays hidden throughout, since the item entry is visible each time.

The smallest fix would be one call in onResume plus a long condition over the seven button fields for the empty case. I do not like that condition: it would be one more list of the same seven entries, next to the visibility calls and the click handlers. Someone adding an eighth kind could easily miss it, and the message would then appear above a perfectly usable entry. The empty check needs something it can walk over.

So I gather the entries into a list, where each element holds the preference, the activity it opens, the permission and an optional feature. Visibility, the empty check and the click handlers all go through that list. An entry can no longer receive a rule without an editor or an editor without a rule, because the constructor asks for both. The two local lambdas for permission and for permission plus feature collapse into isAllowed, where a null feature means that the permission alone decides.

I leave the titles in localize as they are. The literals passed to Lng.localize may be gathered for translation by searching for them, and moving them into constructor arguments would hide them from such a search. Whether that happens still has to be checked, but keeping seven plain lines costs nothing. The new message follows the same pattern, and it will probably need a translation wherever the other texts have theirs.

The public button properties stay as vars with their names and are still filled by findPreference. The list is created right after the last lookup, because it copies the references at that moment; created earlier it would hold only nulls. setOwnFieldsVisibility, localize and setOnClickOwnField keep their signatures, so the wizard's call compiles as before. It also gets the notice handled along with the entries, which is right, since the same empty situation can arise there.

A caller might invoke setOwnFieldsVisibility before the preferences are created. Today each button is null at that point and every call is a silent no-op. With the new code the list starts out empty and the notice is null, so again nothing happens. An empty list would make none return true, but the safe call on the missing notice means that the result goes nowhere.

A key missing from the XML gives an element whose preference is null. The assignment skips it, as today, and the empty check compares isVisible with true, so a missing entry does not count as visible. That matters when the only entry a user is allowed to see is the one that is absent: the user still sees nothing, and the notice should say so. The click handler keeps its own null handling in setOnClickOwnField.

The notice is an ordinary Preference built with the context of the preference manager and added to the category, not selectable, so it reads as text. I prefer that to writing a summary onto the category, which could overwrite one set in the XML and would have to be restored later. Hiding the heading is the other candidate, but it would turn a puzzling screen into a blank one. The notice has no key, so it cannot clash with an entry. If the category itself is missing, the safe call simply leaves the notice off the screen.

I keep the visibility call in onCreatePreferences although onResume follows it. It settles the state before the list is first drawn, so entries do not flash up and vanish. Running it twice on opening costs up to seven cached permission checks and the feature checks that go with them, and assigning the same isVisible value again changes nothing. The listener callback stays empty; only its comment needs correcting, because visibility now also follows onResume while titles do not.

Tests should pin down the access table first: for each of the seven entries, the permission absent, the permission present, and for the customer and supplier entries the feature off as well. Next comes the notice: visible when all are refused, hidden as soon as one is allowed, and hidden again after a refresh that grants something. A third case should pause the fragment, switch FEATURE_CUSTOMERS on and resume, expecting the customer entry to appear. Tapping each entry should open its own editor, since a wrong pairing in the list is a mistake the compiler would not catch.

@@ -4,7 +4,8 @@
  * opens the matching editor activity. onCreatePreferences loads the XML into the permanent-data
  * preferences file and looks up each entry by key. It then hides entries the user may not see,
  * sets the localized titles and attaches the click handlers. Each later step uses ?., so an entry
- * whose key is missing from the XML is skipped without error.
+ * whose key is missing from the XML is skipped without error. onResume checks the visibility
+ * again, and a notice is shown when the user may see none of the entries.
  */
 package com.bn.activities.preferences.fragments
 
@@ -48,6 +49,17 @@
     var supplierOrderFieldsButton: Preference? = null
     var inOutFieldsButton: Preference? = null
 
+    /**
+     * One element per entry, with the editor it opens and what the user needs to see it. The list
+     * is empty until onCreatePreferences runs.
+     */
+    private var ownFieldsEntries: List<OwnFieldsEntry> = emptyList()
+
+    /**
+     * Shown in place of the entries when the user may see none of them.
+     */
+    private var noEntriesNotice: Preference? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This has to be set before addPreferencesFromResource, so the inflated entries are bound
         // to that named file and not the default one.
@@ -63,18 +75,16 @@
         supplierOrderFieldsButton = findPreference("supplierOrderFields")
         inOutFieldsButton = findPreference("inOutFields")
 
+        // The list copies the references found above, so it cannot be built any earlier.
+        ownFieldsEntries = createOwnFieldsEntries()
+        noEntriesNotice = addNoEntriesNotice()
+
         // Visibility and titles act on the fields filled in just above, so these calls must come
         // after the lookups.
         setOwnFieldsVisibility()
         localize()
 
-        setOnClickOwnField(itemFieldsButton, ItemFieldsActivity::class.java)
-        setOnClickOwnField(locationFieldsButton, LocationFieldsActivity::class.java)
-        setOnClickOwnField(customerFieldsButton, CustomerFieldsActivity::class.java)
-        setOnClickOwnField(customerOrderFieldsButton, CustomerOrderFieldsActivity::class.java)
-        setOnClickOwnField(supplierFieldsButton, SupplierFieldsActivity::class.java)
-        setOnClickOwnField(supplierOrderFieldsButton, SupplierOrderFieldsActivity::class.java)
-        setOnClickOwnField(inOutFieldsButton, InOutFieldsActivity::class.java)
+        ownFieldsEntries.forEach { setOnClickOwnField(it.preference, it.activityClass) }
     }
 
     fun localize() {
@@ -86,70 +96,86 @@
         supplierFieldsButton?.title = Lng.localize("Supplier fields")
         supplierOrderFieldsButton?.title = Lng.localize("Supplier order fields")
         inOutFieldsButton?.title = Lng.localize("In/Out fields")
+        noEntriesNotice?.title = Lng.localize("You do not have access to any custom fields")
     }
 
     fun setOwnFieldsVisibility() {
+        // isVisible is assigned in both cases, so running this again can show an entry that was
+        // hidden earlier.
+        ownFieldsEntries.forEach { it.preference?.isVisible = isAllowed(it) }
+
+        // An entry missing from the XML cannot be seen, so it does not keep the notice away.
+        noEntriesNotice?.isVisible = ownFieldsEntries.none { it.preference?.isVisible == true }
+    }
+
+    private fun isAllowed(entry: OwnFieldsEntry): Boolean {
         // The permission check reads the cached permission data and does not query the database
         // for each entry.
-        val hasPermissions: (Int) -> Boolean = { Permission.Database.cache.hasPermissions(it) }
-
-        // isVisible is assigned in both cases, so running this again can show an entry that was
-        // hidden earlier.
-        val setVisibilityByPermission: (Preference?, Int) -> Unit =
-            { preference, permission -> preference?.run { isVisible = hasPermissions(permission) }
-        }
+        val hasPermission = Permission.Database.cache.hasPermissions(entry.permission)
 
         // Customer and supplier entries need both the permission and the account feature. For
         // example, if the user has Admin_Set_CustomerFields but FEATURE_CUSTOMERS is off, both
         // customer entries stay hidden.
-        val setVisibilityByPermissionAndFeature: (Preference?, Int, String) -> Unit =
-            { preference, permission, feature ->
-                preference?.run {
-                    isVisible = hasPermissions(permission) && AccountSetting.isOn(feature)
-                }
-            }
-
-        setVisibilityByPermission(
+        return hasPermission && (entry.feature == null || AccountSetting.isOn(entry.feature))
+    }
+
+    private fun addNoEntriesNotice(): Preference {
+        val notice = Preference(preferenceManager.context)
+        // The notice is plain text and does not react to taps.
+        notice.isSelectable = false
+        prefCategoryOwnFieldsKey?.addPreference(notice)
+        return notice
+    }
+
+    private fun createOwnFieldsEntries(): List<OwnFieldsEntry> = listOf(
+        OwnFieldsEntry(
             itemFieldsButton,
+            ItemFieldsActivity::class.java,
             PermissionsEnum.Admin_Set_ItemFields
-        )
-
-        setVisibilityByPermission(
+        ),
+
+        OwnFieldsEntry(
             locationFieldsButton,
+            LocationFieldsActivity::class.java,
             PermissionsEnum.Admin_Set_LocationFields
-        )
+        ),
 
         // The customer and customer order entries share one feature flag, so turning
         // FEATURE_CUSTOMERS off hides both even when their permissions differ.
-        setVisibilityByPermissionAndFeature(
+        OwnFieldsEntry(
             customerFieldsButton,
+            CustomerFieldsActivity::class.java,
             PermissionsEnum.Admin_Set_CustomerFields,
             AccountSettingKeyEnum.FEATURE_CUSTOMERS
-        )
-
-        setVisibilityByPermissionAndFeature(
+        ),
+
+        OwnFieldsEntry(
             customerOrderFieldsButton,
+            CustomerOrderFieldsActivity::class.java,
             PermissionsEnum.Admin_Set_CustomerOrderFields,
             AccountSettingKeyEnum.FEATURE_CUSTOMERS
-        )
-
-        setVisibilityByPermissionAndFeature(
+        ),
+
+        OwnFieldsEntry(
             supplierFieldsButton,
+            SupplierFieldsActivity::class.java,
             PermissionsEnum.Admin_Set_SupplierFields,
             AccountSettingKeyEnum.FEATURE_SUPPLIERS
-        )
-
-        setVisibilityByPermissionAndFeature(
+        ),
+
+        OwnFieldsEntry(
             supplierOrderFieldsButton,
+            SupplierOrderFieldsActivity::class.java,
             PermissionsEnum.Admin_Set_SupplierOrderFields,
             AccountSettingKeyEnum.FEATURE_SUPPLIERS
-        )
-
-        setVisibilityByPermission(
+        ),
+
+        OwnFieldsEntry(
             inOutFieldsButton,
+            InOutFieldsActivity::class.java,
             PermissionsEnum.Admin_Set_InOutEntriesFields
         )
-    }
+    )
 
     /**
      * T only carries the activity class through to the launcher. A null preference leaves nothing
@@ -165,6 +191,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Permissions and account features may have changed while another screen was in front.
+        setOwnFieldsVisibility()
+
         // Registration in onResume is paired with removal in onPause, so the listener is attached
         // only while the screen is in the foreground.
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
@@ -177,7 +206,7 @@
 
     /**
      * The callback is empty: a change to a stored value does not update visibility or titles.
-     * Those are set only in onCreatePreferences.
+     * Both are set in onCreatePreferences, and visibility is checked again in onResume.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {}
     /**
@@ -186,4 +215,15 @@
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("Deprecated in Java")
     override fun onDisplayPreferenceDialog(preference: Preference){}
+
+    /**
+     * Ties one entry to the editor it opens and to what the user needs to see it. preference is
+     * null when the XML lacks the key. feature is null when the permission alone decides.
+     */
+    private class OwnFieldsEntry(
+        val preference: Preference?,
+        val activityClass: Class<*>,
+        val permission: Int,
+        val feature: String? = null
+    )
 }
